The editor forgets everything when its page is loaded a second time. If the user moves to another page and comes back, or the host reloads the view, the page comes up blank: the document, padding, placeholder, base font size and base text colour are gone. The cached HTML still holds the old text until the next keystroke overwrites it, so work can be lost. A page that comes up again should show the last known document with the settings the host made, and anything it reports while still loading should not replace that document. First load and existing calls stay as they are.

The class treats the page as something that loads once. Every setter that acts on the page becomes a script, scripts wait in pending until onPageFinished sees the setup URL, then they run in call order and pending is cleared. For the first load that is exactly right. After that, nothing on the Java side remembers which settings were sent, and nothing sends the document again.

The code already admits that the page can go away. The comment in onPageFinished speaks of moving to another page, and isReady drops to false when a different URL finishes. So commands given while away are queued, and they run on return. What is missing is the state from before: the returning page is a fresh copy of editor.html, and it only receives what was queued in the meantime, which is often nothing.

Take a host that calls setPadding(10, 10, 10, 10) and setHtml with "<p>a</p>", after which the user types and the page reports "<p>ab</p>". The user follows a link and goes back. Today onPageFinished sets isReady to true, finds pending empty and runs no script. The page is blank and unpadded while getHtml still returns "<p>ab</p>". If the user now types x, the page reports just that, and contents is overwritten. The old text is then gone from both sides.

That matters in practice because getHtml is how a finished document leaves the editor; the teaching plan screen, for one, stores its result straight into planContent. A cache that disagrees with the page and then silently adopts the blank one is a bad thing to build a save button on.

With the change, the same return trip runs RE.setPadding('10px','10px','10px','10px'); and then RE.setHtml('<p>ab</p>'); before anything queued. The page and the cache agree again, and the next keystroke extends the document instead of replacing it.

There are two kinds of state to bring back. The document is already held in contents, and that is the better source than the last setHtml script, since it includes the edits the page has reported. The page-wide settings are held nowhere, so I keep the latest script for each of them in a map keyed by the page function. Setting the font size to 13 and later to 15 leaves one entry, for 15. An insertion-ordered map keeps the replay predictable, although these settings should not depend on each other.

The simplest alternative is never to clear pending and to replay the whole history. That is wrong for this class: pending also carries toggles such as bold and insertions such as images, and running those twice would undo formatting or duplicate pictures. It would also set the HTML from the host's original call and discard the user's typing. Settings are idempotent and commands are not, so the two need separate treatment, and only the four page-wide setters go through the remembering path.

The next question is when to restore. Restoring on every finish of the setup URL is tempting, but onPageFinished can probably arrive more than once for the same load, and resetting the HTML under the user's cursor would be unpleasant. Instead I mark the page as lost when editor.html starts loading after it has been ready at least once, and clear the mark when the restore has been sent. A repeated finish without a new start then restores nothing.

I deliberately react only to the start of the setup URL, not to every start. A navigation that begins does not always replace the page, for example when a link turns out to be a download, and dropping isReady for it could leave the editor deaf for no reason. For foreign pages the existing check at the finish stays as it is. A formatting command given in the short gap before that finish can still go astray, as it can now, but a setting or a setHtml call made there is remembered and comes back with the restore.

The first load must not change. Until the editor has been ready once, a start never marks the page as lost, so the first finish runs only pending, in its original order and each script once. This also covers a first load that is interrupted and begun again: the queue has not been cleared, so it still contains everything, and replaying the settings as well would be redundant.

Order matters on later loads too. The restore goes first and pending follows. If the host inserts an image while the user is away, the image lands in the restored document. If the host calls setHtml while away, contents already has the new value, the restore writes it, and the queued script writes it once more, which is harmless. An insertion queued before that setHtml is still overwritten by it, as the call order demands. I accept the duplicate write rather than pick entries out of the queue.

One more hole needs closing. A page that reports its content during start-up would send an empty document, and the callback branch would store it just before the restore reads contents. While the page is marked as lost, such a report is therefore swallowed: it is still handled, so the WebView does not try to load it, but neither the cache nor the text listener gets it. A report that the page sends before the restore script but that arrives after the mark is cleared could still slip through; that window is small, and whether editor.html reports at start-up at all still has to be checked. What cannot be recovered is an edit the page never reported.

The web view client now follows the page through start, finish and navigation, so I move it out of the constructor into a named inner class. The constructor then only says which client it uses, and the rules about the page's life sit together. Public method names, signatures and the script texts sent for each call are unchanged. The comment on isReady has to mention the new case, since it now also falls back to false when the editor page begins to load again.

A test can subclass the editor, record what goes to evaluateJavascript and drive the client's callbacks directly. It should pin that the first load sends each queued script once and in order; that a start and finish of the setup URL afterwards sends the settings, then the reported HTML, then the queue; that only the latest value of a setting comes back; that a second finish sends nothing; and that a content report between start and finish changes neither getHtml nor the listener.

@@ -1,7 +1,11 @@
 /*
  * Each setter turns its call into a JavaScript string and passes it to exec. exec runs the string
  * at once if the page is loaded, and otherwise queues it in pending, which onPageFinished then
- * runs in call order. In the other direction the page navigates to custom-scheme URLs.
+ * runs in call order. Page-wide settings are also remembered in settings, and the document in
+ * contents: when editor.html is loaded again after it was ready once, the fresh page first gets
+ * these back and only then the queued scripts. Editing commands are never repeated, as running
+ * them twice would change the document.
+ * In the other direction the page navigates to custom-scheme URLs.
  * shouldOverrideUrlLoading hands these to handleUrl, which updates the cached contents or notifies
  * a listener instead of loading them. getHtml returns that cache, so it shows the page's edits
  * only after the page has reported them.
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 富文本编辑器：WebView 加载 assets/editor.html（contentEditable），格式命令经 JS 执行；
@@ -52,9 +59,23 @@
     private static final String IMAGE_SCHEME = "re-image://";
 
     /**
-     * False until editor.html finishes loading; if any other page finishes, it goes back to false.
+     * False until editor.html finishes loading; if any other page finishes, or editor.html starts
+     * to load again, it goes back to false.
      */
     private boolean isReady;
+    /**
+     * True for good once editor.html has finished loading for the first time.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while editor.html is being loaded again and does not hold the document yet.
+     */
+    private boolean pageLost;
+    /**
+     * Latest script of each page-wide setting, keyed by the page function it calls; unlike
+     * pending it is never cleared.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
     /**
      * Scripts issued before the page was ready; they run in order, then the list is cleared.
      */
@@ -77,27 +98,48 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The finished URL is compared with the setup URL ignoring case, so after moving
-                // to another page, commands are queued rather than run.
-                isReady = url.equalsIgnoreCase(SETUP_HTML);
-                if (isReady) {
-                    // Queued calls are replayed in the order they were made.
-                    for (String js : pending) load(js);
-                    pending.clear();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
-            }
-        });
+        setWebViewClient(new EditorClient());
         // Loading starts in the constructor, so setters called right after construction land in
         // pending.
         loadUrl(SETUP_HTML);
+    }
+
+    /**
+     * Follows the page through its life: when it can take scripts, when it is loaded again, and
+     * which of its navigations are really messages.
+     */
+    private class EditorClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Only the editor page itself counts here: another URL that starts may never replace
+            // the page, and if it does, onPageFinished notices.
+            if (url.equalsIgnoreCase(SETUP_HTML)) {
+                isReady = false;
+                // On the very first load nothing is lost; pending still holds every call.
+                pageLost = loadedOnce;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The finished URL is compared with the setup URL ignoring case, so after moving
+            // to another page, commands are queued rather than run.
+            isReady = url.equalsIgnoreCase(SETUP_HTML);
+            if (isReady) {
+                loadedOnce = true;
+                // The old state goes in first, so that queued calls build on it.
+                if (pageLost) restorePage();
+                // Queued calls are replayed in the order they were made.
+                for (String js : pending) load(js);
+                pending.clear();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
     }
 
     private boolean handleUrl(String url) {
@@ -110,6 +152,9 @@
             return false;
         }
         if (decoded.startsWith(CALLBACK_SCHEME)) {
+            // A page that is being loaded again is still blank; its report must not replace the
+            // document that is about to be restored, so it is swallowed.
+            if (pageLost) return true;
             // Everything after the scheme is the HTML; it is stored even without a listener, so
             // getHtml sees it.
             contents = decoded.substring(CALLBACK_SCHEME.length());
@@ -148,6 +193,34 @@
         }
     }
 
+    /**
+     * Runs or queues a page-wide setting like any other script and remembers it for a page that
+     * is loaded again. Only the latest call per function is kept; e.g. font size 13 and then 15
+     * leaves 15. Editing commands must not come through here.
+     */
+    private void applySetting(String function, String args) {
+        String js = "RE." + function + "(" + args + ");";
+        settings.put(function, js);
+        exec(js);
+    }
+
+    /**
+     * Script that fills the page with the last known HTML.
+     */
+    private String htmlScript() {
+        return "RE.setHtml(" + quote(contents) + ");";
+    }
+
+    /**
+     * Brings a freshly loaded page back to the state of the one it replaces. The document comes
+     * from contents rather than from the last setHtml call, so reported edits survive.
+     */
+    private void restorePage() {
+        for (String js : settings.values()) load(js);
+        load(htmlScript());
+        pageLost = false;
+    }
+
     private void load(String js) {
         // The null callback discards whatever the script returns.
         evaluateJavascript(js, null);
@@ -182,7 +255,7 @@
     public void setHtml(String html) {
         // Cached at once, so getHtml returns the new value before the page reports back.
         contents = html == null ? "" : html;
-        exec("RE.setHtml(" + quote(contents) + ");");
+        exec(htmlScript());
     }
 
     public String getHtml() {
@@ -190,11 +263,11 @@
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setBaseTextColor('" + color(color) + "');");
+        applySetting("setBaseTextColor", "'" + color(color) + "'");
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setBaseFontSize('" + px + "px');");
+        applySetting("setBaseFontSize", "'" + px + "px'");
     }
 
     public void setEditorBackgroundColor(int color) {
@@ -206,11 +279,12 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Padding goes both to the view and, through script, into the page.
         super.setPadding(left, top, right, bottom);
-        exec("RE.setPadding('" + left + "px','" + top + "px','" + right + "px','" + bottom + "px');");
+        applySetting("setPadding",
+                "'" + left + "px','" + top + "px','" + right + "px','" + bottom + "px'");
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + quote(placeholder) + ");");
+        applySetting("setPlaceholder", quote(placeholder));
     }
 
     public void setBold() {
